The response rules test claims that wrapper data and head both come out as JSON objects whether the server sends them as an object or as escaped JSON text. Only the data is tried both ways. The head, which carries the token, is always sent as a plain object. No case pairs a head with array data or with a refusal, and none pairs one with an unusable numeric data value. The head should be exercised in both forms everywhere it matters, so a regression in token handling shows up here. This matters because token handling affects every later call.

The test file drives `ResultsResponse.ProccessWithData` through the `process` helper, which takes an HTTP code and a raw body string. Every body is written out by hand as a string literal. The first test loops over two spellings of the data object: `{"idcompanyplatold":7}` as plain JSON, and the same object as a JSON string with escaped quotes. The head is written once, as the literal object `{"token":"t1"}`, in both bodies. So the test produces exactly two bodies, and in both the head is a plain object.

The test's name promises more than that. `wrapperDataAndHeadBecomeJsonObjectsWhetherSentAsObjectOrText` covers data and head alike. Its comment says "the same object is sent once as JSON and once as a JSON string", but only for data. If the mapper stopped parsing a head that arrives as text, nothing here would notice. The head is where the token lives, so a head left as a string would probably break every later authenticated call. The gap sits in exactly the place the test is meant to guard.

The second and fourth tests have the same blind spot from another angle. The array-data case sends no head at all and checks that it becomes the empty string. The refusal with code 1 also sends no head. So it is untested whether a head survives next to array data or next to a refusal. In the failures test, the numeric data case `{"code":0,"data":5}` has no head either. I want those paths tried with a head present, in both forms.

The straightforward fix would be to copy the escaped head literal into each test. That spreads hand-escaped strings like `"{\"token\":\"t1\"}"` wrapped in more quotes through the file, which is easy to get wrong and hard to read. The existing first test already shows the pattern: the escaped form is just the plain form with every quote backslashed and the whole thing quoted.

So I am giving the test a small option of its own. A static helper `objectForms(String json)` returns the plain object and its escaped-text form as a two-element array. It escapes each quote with `json.replace("\"", "\\\"")` and wraps the result in quotes. For `{"idcompanyplatold":7}` this yields exactly the two strings the first test spells out today, so the data side of that test is unchanged in substance.

A second helper, `wrapper(int code, String data, String head)`, writes the `{"code":…,"data":…,"head":…}` body. A null head leaves the head field out, so bodies without a head can still be written the same way. A constant `HEAD_T1` holds `{"token":"t1"}`, so every head case uses the same token and checks the same value.

The escaping in `objectForms` deliberately ignores backslashes. The objects it is given here contain none, and I say so in its comment. A reader should not expect it to handle arbitrary JSON. It is not meant to, and the server-side quirk it models is only the quoting of a whole object.

With those helpers, the first test becomes a nested loop over data forms and head forms, giving four bodies instead of two. For example, data `{"idcompanyplatold":7}` with head `"{\"token\":\"t1\"}"` now produces the body `{"code":0,"data":{"idcompanyplatold":7},"head":"{\"token\":\"t1\"}"}`. I expect that body to come out with a `JsonObject` head whose token is t1, just like the plain-object head. Each assertion now carries the body as its message, so a failure says which of the four pairings broke. I use the JUnit `assertEquals` overloads that take a message string. For the integer check, `assertEquals(String, long, long)` takes 7 and `getAsInt()` without trouble.

In the second test I keep the headless array case as it is. It still pins down that a missing head becomes "". After it I add a loop over both head forms with the same array data. Data must still equal the text `[{"placa":"ABC-123"}]`, and head must be a `JsonObject` with token t1. After the refusal check, another loop sends code 1 with null data and each head form. It checks that code 1 still comes through and that the head is parsed, so the token is not lost on a refused call.

In the failures test, the number-as-data case gains a loop that sends data 5 beside each head form. It still expects `ResponseException`. I amend the comment above it to say this holds even beside a readable head. The existing one-line check with no head stays, so no assertion is loosened. The class-level comment at the top describes what `process` does. I extend it to mention `wrapper` and `objectForms`, so the file's own description of its helpers stays true.

The third test, with the bare platform array, and the 401/403/500 checks are left alone. They do not involve a head, and adding one would not say anything about the wrapper. The behaviour these new cases assume — head parsed in either form regardless of what the data is or what code is sent — is what the first test's name already claims. It probably holds because head and data are likely mapped independently, but the new loops are exactly what will check it.

What these cases should pin down, then, is that the head's two forms are interchangeable everywhere a wrapper is delivered with status SUCCESS. They should also pin down that a head never rescues an unusable data value. No production code or helper signature changes. `process` keeps its parameters, and the new helpers are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built OkHttp responses to ResultsResponse.ProccessWithData with a
  * ResultsEntityJsonMapper and checks the status, entity and error that come out, with no server or
- * activity involved. process builds a response from an HTTP code and a JSON body. Each test then
+ * activity involved. process builds a response from an HTTP code and a JSON body; wrapper writes
+ * the code/data/head body, and objectForms gives an object both as JSON and as escaped JSON text so
+ * that data and head are each tried in both forms. Each test then
  * reads getStatusResponse, getResultsEntity or getResultError from the result. ErrorMessageFactory
  * is applied to some of the errors to pin down the text a user would see for each kind.
  */
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
 
+    /** The head every case sends, so each one checks the same token t1. */
+    private static final String HEAD_T1 = "{\"token\":\"t1\"}";
+
+    /**
+     * The two ways the server writes a JSON object inside the wrapper: as the object itself and as
+     * a JSON string holding it with its quotes escaped. Only quotes are escaped, so the objects
+     * given here must hold no backslashes.
+     */
+    private static String[] objectForms(String json) {
+        return new String[]{json, "\"" + json.replace("\"", "\\\"") + "\""};
+    }
+
+    /** Builds the code/data/head wrapper; a null head leaves the head field out altogether. */
+    private static String wrapper(int code, String data, String head) {
+        return "{\"code\":" + code + ",\"data\":" + data + (head == null ? "" : ",\"head\":" + head) + "}";
+    }
+
     private static ResultsResponse process(int code, String body) {
         // OkHttp's Response.Builder requires a request, protocol, code and message; the local URL
         // is never contacted.
@@ -51,13 +70,17 @@
 
     @Test
     public void wrapperDataAndHeadBecomeJsonObjectsWhetherSentAsObjectOrText() {
-        // The same object is sent once as JSON and once as a JSON string with escaped quotes; both
-        // must come out as a JsonObject with idcompanyplatold 7 and head token t1.
-        for (String data : new String[]{"{\"idcompanyplatold\":7}", "\"{\\\"idcompanyplatold\\\":7}\""}) {
-            ResultsResponse answer = process(200, "{\"code\":0,\"data\":" + data + ",\"head\":{\"token\":\"t1\"}}");
-            assertEquals(StatusResponse.SUCCESS, answer.getStatusResponse());
-            assertEquals(7, ((JsonObject) answer.getResultsEntity().getData()).get("idcompanyplatold").getAsInt());
-            assertEquals("t1", ((JsonObject) answer.getResultsEntity().getHead()).get("token").getAsString());
+        // Data and head are each sent as JSON and as a JSON string with escaped quotes, in all four
+        // pairings; every pairing must come out as JsonObjects with idcompanyplatold 7 and head
+        // token t1. The body is the assertion message so a failure names its pairing.
+        for (String data : objectForms("{\"idcompanyplatold\":7}")) {
+            for (String head : objectForms(HEAD_T1)) {
+                String body = wrapper(0, data, head);
+                ResultsResponse answer = process(200, body);
+                assertEquals(body, StatusResponse.SUCCESS, answer.getStatusResponse());
+                assertEquals(body, 7, ((JsonObject) answer.getResultsEntity().getData()).get("idcompanyplatold").getAsInt());
+                assertEquals(body, "t1", ((JsonObject) answer.getResultsEntity().getHead()).get("token").getAsString());
+            }
         }
     }
 
@@ -69,6 +92,12 @@
         assertEquals(StatusResponse.SUCCESS, list.getStatusResponse());
         assertEquals("[{\"placa\":\"ABC-123\"}]", list.getResultsEntity().getData());
         assertEquals("", list.getResultsEntity().getHead());
+        // A head beside array data is still parsed, in either form, while the array stays text.
+        for (String head : objectForms(HEAD_T1)) {
+            ResultsResponse listWithHead = process(200, wrapper(0, "[{\"placa\":\"ABC-123\"}]", head));
+            assertEquals("[{\"placa\":\"ABC-123\"}]", listWithHead.getResultsEntity().getData());
+            assertEquals("t1", ((JsonObject) listWithHead.getResultsEntity().getHead()).get("token").getAsString());
+        }
 
         // A code of 1 with a message still gives SUCCESS, because the status follows HTTP 200;
         // callers must read getCode and getMessage to see the refusal.
@@ -76,6 +105,12 @@
         assertEquals(StatusResponse.SUCCESS, refused.getStatusResponse());
         assertEquals(1, refused.getResultsEntity().getCode());
         assertEquals("La clave de seguridad es incorrecta", refused.getResultsEntity().getMessage());
+        // A refusal that carries a head keeps it, in either form, so the token is not lost.
+        for (String head : objectForms(HEAD_T1)) {
+            ResultsResponse refusedWithHead = process(200, wrapper(1, "null", head));
+            assertEquals(1, refusedWithHead.getResultsEntity().getCode());
+            assertEquals("t1", ((JsonObject) refusedWithHead.getResultsEntity().getHead()).get("token").getAsString());
+        }
     }
 
     @Test
@@ -92,11 +127,14 @@
     @Test
     public void failuresBecomeTheErrorsThatThePresentersTellApart() {
         // 401 and 403 both become NotAuthorizedExcepcion; a number as data (5) becomes
-        // ResponseException; a truncated body becomes AppException, which maps to the generic
-        // message.
+        // ResponseException, even beside a readable head in either form; a truncated body becomes
+        // AppException, which maps to the generic message.
         assertTrue(process(401, "").getResultError() instanceof NotAuthorizedExcepcion);
         assertTrue(process(403, "").getResultError() instanceof NotAuthorizedExcepcion);
         assertTrue(process(200, "{\"code\":0,\"data\":5}").getResultError() instanceof ResponseException);
+        for (String head : objectForms(HEAD_T1)) {
+            assertTrue(process(200, wrapper(0, "5", head)).getResultError() instanceof ResponseException);
+        }
         assertTrue(process(200, "{\"code\":").getResultError() instanceof AppException);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exception_message_generic),
                 ErrorMessageFactory.create(RuntimeEnvironment.getApplication(), (Exception) process(200, "{\"code\":").getResultError()));
